A factor definition in XML that lacks one of the attributes the app depends on fails badly today, or not at all. A missing color crashes with a bare NullPointerException. A missing icon throws Resources.NotFoundException for id 0. A missing or empty globalId or typeCode is accepted silently and only surfaces later, when factors are matched by id and type. None of these failures says which factor or attribute is at fault. Construction should reject such definitions at once, with a message naming the attribute and the factor. The attribute array should also be released when construction fails.

The constructor turns one XML element into a fixed factor definition. It reads the styleable array by bare numeric position. Each value goes into a final field, and the array is recycled at the end. It checks nothing. `name`, `instruction`, `info`, `globalId`, `typeCode` and both categories come from `getString`, which gives null when an attribute is absent, and those nulls are kept as they are. The color line calls `getDefaultColor()` on the result of `getColorStateList(5)` directly. The icon line passes `getResourceId(6, 0)` straight to `getResourceEntryName`.

That leaves three kinds of bad outcome for an incomplete definition. Without a color, `getColorStateList` returns null and the constructor throws a NullPointerException that names neither the attribute nor the factor. Without an icon, the existing comment already admits that `getResourceEntryName(0)` throws Resources.NotFoundException. That exception reads like a missing resource, not a missing attribute. The third case is worse because nothing is thrown. A null or empty `globalId` or `typeCode` is stored without complaint.

Those two strings are what the rest of the program keys on. The factor manager uses `getGlobalId()` as the key of a map of XML factors and looks up stored factor entities by the same id. It then compares the entity's `getTypeCode()` with the XML factor's `getTypeCode()` through `equals`. A missing typeCode therefore probably ends up reported as a type mismatch between the stored entity and the XML, with "null" in the message, far from the place where the definition went wrong. A missing globalId becomes a null map key. A second definition without an id would then trip the duplicate check with "GlobalId 'null'", which misleads as well.

So I want the constructor to validate the attributes the app cannot work without. If one is missing, it should throw at once with a message naming both the attribute and whatever identifies the factor. I treat `globalId`, `typeCode`, color and icon as required. The color and icon already fail today, so requiring them only improves the failure. The two strings are what later matching depends on. `name`, `instruction`, `info`, the categories and the two booleans stay optional, exactly as they are read now. Nothing in this class relies on them being present, and the booleans already carry defaults of false.

For the exception type I use IllegalArgumentException. The problem is a malformed definition, and that type says so better than a NotFoundException or an NPE. The message format is "XmlFactor (name=…, globalId=…) is missing required attribute '…'". Including both name and globalId means the message still identifies the element when only one of the two is set. When the factor is inflated from a layout, the inflater probably wraps constructor exceptions in its own InflateException. The cause still carries this message.

I considered filling in defaults instead of throwing, such as a neutral color or a placeholder icon. The present code suggests that direction through the defaults it already passes to `getBoolean`. It is the wrong choice for these attributes. A factor with an invented color or icon looks valid and hides the authoring mistake. A factor identity cannot be defaulted at all, because `globalId` has to match stored data. Failing early is what the icon comment already demands, only with a useful message.

For the strings I treat an empty or whitespace-only value as missing, as well as null. `getString` returns an empty string when the attribute is present but blank. For an id or a type code that is no more usable than null, and comparing it through `equals` would fail later in the same confusing way. For the color I test `hasValue` before calling `getColorStateList`, instead of checking the returned list for null afterwards. That keeps the check next to the attribute itself. The existing read stays unchanged for valid definitions. For the icon I keep the `getResourceId(…, 0)` call and test for 0, because the existing comment names 0 as the absent case.

While I am changing every read, I replace the bare indices with named private constants. The constructor comment warns that positions must match the styleable order, and it specifically points out that typeCode comes from index 3 and globalId from index 4. Named constants make that order readable in one place. They also let the validation refer to the same positions as the reads. The values stay 0 through 10 exactly as now, so nothing about the styleable or the XML changes. I keep the note about indices 3 and 4, since it is still true.

Throwing from the middle of the reads raises a resource question. At present `a.recycle()` runs only when every read succeeds, and the new checks add more ways to leave early. I wrap the reads in try/finally so the array is returned to the framework on every path. The final fields can still be assigned inside the try block, because a try with only a finally keeps Java's definite-assignment rules satisfied once the block completes normally. The recycle comment needs rewording, because it currently says the call "must come after the last read". It now also runs when construction is aborted.

Two examples. Take a definition with name "Sleep", globalId "sleep_1", typeCode set, an icon, and no color. Today it throws a NullPointerException from `getDefaultColor()`. Afterwards it throws IllegalArgumentException with "XmlFactor (name=Sleep, globalId=sleep_1) is missing required attribute 'color'", and the array is still recycled. Now take the same definition with a color but no typeCode. Today it constructs fine with a null `typeCode`, and the failure probably shows up only in the later type comparison. Afterwards it fails at construction with the same message ending in 'typeCode'. A complete definition produces exactly the same field values as before, because the reads themselves do not change.

Callers can see the difference in three ways. Missing color and missing icon now surface as IllegalArgumentException instead of NPE and NotFoundException. Missing or blank globalId and typeCode now fail construction instead of passing. The getters for those four values can no longer return null or an empty id. I document that on the getters and in the file and class comments, and I correct the icon comment that describes the old failure. The factor loading code reads these four getters. Valid definitions probably all set these attributes already, since the later matching could not work otherwise, so they keep working. A test should inflate one valid factor and assert every getter's value. It should then inflate definitions each missing one of the four required attributes, plus one with a blank globalId, and assert the exception type and the attribute named in the message. One more case should omit only optional attributes and check that construction succeeds with nulls and false.

@@ -1,7 +1,10 @@
 /*
  * Extends View so it can be built from XML attributes. It reads a factor's static definition from
  * them once, in the constructor, and keeps each value in a final field exposed through a getter. A
- * TypedArray obtained for AppResources.Styleable.XmlFactor is read by index and then recycled.
+ * TypedArray obtained for AppResources.Styleable.XmlFactor is read by index and recycled even when
+ * reading fails. The attributes later code depends on (globalId, typeCode, color and icon) are
+ * required; a definition missing one is rejected with an IllegalArgumentException that names the
+ * attribute and the factor.
  */
 package com.vallalix.android.m_sense.data.model.factors;
 
@@ -14,9 +17,23 @@
 
 /**
  * The XmlFactor class supports creating a factor from an Xml file.
- * It loads basic factor data from an xml file.
+ * It loads basic factor data from an xml file and rejects definitions that lack a required
+ * attribute.
  */
 public class XmlFactor extends View {
+    // Positions of the attributes in AppResources.Styleable.XmlFactor.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_INSTRUCTION = 1;
+    private static final int INDEX_INFO = 2;
+    private static final int INDEX_TYPE_CODE = 3;
+    private static final int INDEX_GLOBAL_ID = 4;
+    private static final int INDEX_COLOR = 5;
+    private static final int INDEX_ICON = 6;
+    private static final int INDEX_DIARY_CATEGORY = 7;
+    private static final int INDEX_CATEGORY = 8;
+    private static final int INDEX_MANDATORY = 9;
+    private static final int INDEX_LOCKED = 10;
+
     // general
     private final String name;
     private final String instruction;
@@ -36,35 +53,52 @@
     public XmlFactor(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read by position in the styleable array, so each index here must match
-        // that array's order. Note that typeCode comes from index 3 and globalId from index 4.
+        // Attributes are read by position in the styleable array, so each INDEX_ constant must
+        // match that array's order. Note that typeCode comes from index 3 and globalId from index 4.
         TypedArray a = context.obtainStyledAttributes(
                 attrs, AppResources.Styleable.XmlFactor, 0, 0);
 
-        // general
-        this.name = a.getString(0);
-        this.instruction = a.getString(1);
-        this.info = a.getString(2);
-        this.globalId = a.getString(4);
-        this.typeCode = a.getString(3);
-        // look
-        this.color = a.getColorStateList(5).getDefaultColor();
-        // getResourceId returns 0 when attribute 6 is absent, and getResourceEntryName then throws
-        // Resources.NotFoundException, so an icon reference is required. Only the entry name is
-        // kept, not the id.
-        this.iconResName = context.getResources().getResourceEntryName(
-                a.getResourceId(6, 0));
+        try {
+            // general
+            this.name = a.getString(INDEX_NAME);
+            this.instruction = a.getString(INDEX_INSTRUCTION);
+            this.info = a.getString(INDEX_INFO);
+            this.globalId = a.getString(INDEX_GLOBAL_ID);
+            if (isBlank(globalId)) {
+                throw missingAttribute("globalId", name, globalId);
+            }
+            this.typeCode = a.getString(INDEX_TYPE_CODE);
+            if (isBlank(typeCode)) {
+                throw missingAttribute("typeCode", name, globalId);
+            }
+            // look
+            // getColorStateList returns null for an undefined attribute, so a missing color is
+            // reported here instead of failing with a NullPointerException.
+            if (!a.hasValue(INDEX_COLOR)) {
+                throw missingAttribute("color", name, globalId);
+            }
+            this.color = a.getColorStateList(INDEX_COLOR).getDefaultColor();
+            // getResourceId returns 0 when the icon attribute is absent; that case is reported
+            // here instead of letting getResourceEntryName throw Resources.NotFoundException.
+            // Only the entry name is kept, not the id.
+            int iconResId = a.getResourceId(INDEX_ICON, 0);
+            if (iconResId == 0) {
+                throw missingAttribute("icon", name, globalId);
+            }
+            this.iconResName = context.getResources().getResourceEntryName(iconResId);
 
-        // label
-        this.diaryCategory = a.getString(7);
-        this.category = a.getString(8);
+            // label
+            this.diaryCategory = a.getString(INDEX_DIARY_CATEGORY);
+            this.category = a.getString(INDEX_CATEGORY);
 
-        // behavior
-        this.mandatory = a.getBoolean(9, false);
-        this.locked = a.getBoolean(10, false);
-
-        // Returns the TypedArray to the framework for reuse, so it must come after the last read.
-        a.recycle();
+            // behavior
+            this.mandatory = a.getBoolean(INDEX_MANDATORY, false);
+            this.locked = a.getBoolean(INDEX_LOCKED, false);
+        } finally {
+            // Returns the TypedArray to the framework for reuse, so it runs only after the last
+            // read, and also when a missing attribute aborts construction.
+            a.recycle();
+        }
     }
 
     // general
@@ -80,13 +114,22 @@
         return info;
     }
 
+    /**
+     * @return the global id of the factor, never null or blank.
+     */
     public String getGlobalId() {
         return globalId;
     }
 
+    /**
+     * @return the type code of the factor, never null or blank.
+     */
     public String getTypeCode() { return typeCode; }
 
     // look
+    /**
+     * @return the default color of the required color attribute.
+     */
     public int getColor() {
         return color;
     }
@@ -111,8 +154,22 @@
 
 
     // Drawable related
+    /**
+     * @return the entry name of the required icon resource, never null.
+     */
     public String getIconResName() {
         return iconResName;
     }
 
+    // validation
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException missingAttribute(String attribute, String name,
+                                                             String globalId) {
+        return new IllegalArgumentException("XmlFactor (name=" + name + ", globalId=" + globalId
+                + ") is missing required attribute '" + attribute + "'");
+    }
+
 }
